Extra context data set for one Adobe Analytics screen leaks into later screens tracked through the same wrapper. After a weather view for Toronto, a gallery view still reports Toronto as its market. After a show page, later screens still carry the show name and the show view flag, which can distort the reports. Keys that the local news sections, show, weather and gallery screens set should apply to that hit alone, with earlier values back in place afterwards. Each screen or action hit should also hand the SDK its own data. Keys that subclasses add themselves must keep working.

The screen wrapper keeps one mutable map, mContextData, for its whole life. Each screen method writes its keys into that map and then calls track, which adds screen.name and passes the map to Analytics.trackState. Nothing takes the keys out again. The comment on the field says so openly: a screen.marketName set by weather() stays for any later screen tracked by the same wrapper unless something overwrites it.

That is harmless for keys that every screen sets, such as screen.section and screen.type in the methods at hand, since the next one replaces them. It is wrong for keys that only some screens set. I count four of those here: screen.marketName, show.name, event.showView and gallery.id. A screen that does not know about them sends whatever the previous one left behind.

Take one wrapper whose global map says screen.marketName is "national". Calling weather("Toronto") writes "toronto" and tracks. Calling gallery("42", "top picks") next sets the section to "videos", the type to "gallery" and gallery.id to "42", and never touches the market. Today that gallery hit goes out with screen.marketName "toronto". It should say "national", because the gallery has nothing to do with the city.

The show case can distort figures more. showDetails("Open House") sets show.name to "open house" and event.showView to "1". If weather("Calgary") follows on the same wrapper, the weather hit still carries both keys, and a report that counts event.showView would probably record a second show view. With the new behaviour the weather hit has neither key, while its own screen.marketName is "calgary" as before.

The simplest idea is to reset mContextData to its starting content at the end of every track call. I reject it because the field is exposed to subclasses precisely so that they can add keys. A subclass may well put app-wide keys there once, while it is being constructed, and a full reset would drop them after the first hit. I want to undo only what one screen added.

Another idea is to build a separate map per screen and give it straight to the SDK. That bypasses track, which is an override and can be overridden again further down. A subclass that adjusts mContextData or the state name inside its own track would silently lose that step for four screens. So the screen's keys have to be in mContextData while track runs, and track has to stay the route to the SDK.

That leads to a small protected helper, trackWithScreenData, which takes the screen name and the keys that belong to that screen. It remembers the value each of those keys has now, puts the new values in, calls track and then restores what it remembered. A key that had a value gets it back; a key that was absent is removed. Any other key, including screen.name and whatever a subclass has put there, is left alone.

The restoring belongs in a finally block. If track throws, the wrapper would otherwise keep the foreign keys, and the next screen would be wrong again. The exception itself still reaches the caller, and the Boolean that track returns is passed through unchanged. I make the helper protected and not private because a subclass that implements a city-based screen probably sets screen.marketName too and faces the same leak. Direct writes to the map remain possible and persist as they do now.

Restoring brings a timing question with it. If the SDK keeps a reference to the map and reads it later, for example on a worker thread, taking keys out straight after the call could strip them from the hit they were meant for. I have not checked how the SDK treats its argument, and I do not want correctness to depend on it. So track passes a new HashMap built from mContextData, and what happens to the wrapper's map afterwards cannot reach a hit already handed over.

The action wrapper has a related weakness. Its gallery method writes gallery.id, the section, the type and event.galleryClick into one shared map, and its private track adds screen.name and hands over that same map. Two gallery clicks on one wrapper therefore give the SDK the same object twice, and the second click rewrites it. There the map is private and track is private, so no save and restore is needed. I let track take the event's keys and build a fresh map from the shared keys, the event's keys and the screen name. The shared map then stays as it was constructed.

In the four screen methods I pass section and type along with the special keys, so the full set for a screen stands together. The consequence is that they too return to their earlier values after the hit. Someone who calls weather and then calls track directly with a name of their own no longer inherits "weather" as the section. That follows from the rule that a screen's keys are its own, but it is a change worth knowing. Screens that write section and type straight into the map can stay as they are, because those keys are probably set by every such screen.

The edge cases around input do not move. An empty city or show name still returns false before anything is written, so the helper never runs for it. The lower-casing, the screen names, the key names and the values all stay the same, so a hit that is the first on its wrapper is identical to what goes out today. The only difference shows from the second hit onwards.

The comments need care too. The field's description of persisting keys becomes false for weather() and has to say which keys stay and which do not. The note in the action wrapper that the screen name remains for later actions also stops being true. The remark about replacing "national" with the chosen city should say that this holds for that screen only.

A test needs a concrete subclass of the screen wrapper and a way to capture what goes to trackState. It should track weather("Toronto") and then a gallery and expect "toronto" first and "national" second. It should track a show and then weather and expect no show.name or event.showView in the second hit. It should check that a key a subclass puts into mContextData is still sent after a scoped screen, that a throwing track leaves the earlier values in place, and that two gallery actions pass distinct maps, each with its own gallery.id.

@@ -149,8 +149,9 @@
             private val context: Context,
             private val log: LogUtils
     ) : AnalyticsService.Action {
-        // A private copy, so the keys added below and by each event never write back into the map
-        // passed in.
+        // A private copy with the keys shared by every action. Once constructed it is only read:
+        // each event gets its own map built from it, so neither this map nor the one passed in
+        // picks up event keys.
         private val mContextData = HashMap(contextData)
 
         init {
@@ -158,12 +159,15 @@
             mContextData["screen.contentType"] = "app screen"
         }
 
-        // Stores the screen name in the same map that is sent, so it stays there for later actions
-        // from this instance; returns true whatever the SDK does.
-        private fun track(screenName: String, actionName: String): Boolean {
+        // Sends a new map made of the shared keys, the event's own keys and the screen name, so
+        // nothing from one action reaches a later one or alters a map the SDK already holds;
+        // returns true whatever the SDK does.
+        private fun track(screenName: String, actionName: String, eventData: Map<String, Any>): Boolean {
             log.d(TAG, "track() called with: screenName = [$screenName], actionName = [$actionName]")
-            mContextData["screen.name"] = screenName
-            Analytics.trackAction(actionName, mContextData)
+            val actionData = HashMap(mContextData)
+            actionData.putAll(eventData)
+            actionData["screen.name"] = screenName
+            Analytics.trackAction(actionName, actionData)
             return true
         }
 
@@ -173,11 +177,13 @@
         override fun gallery(galleryId: String, galleryName: String): Boolean {
             log.d(TAG, "galleryClick() called with: galleryId = [$galleryId]")
             val screenName = context.getString(R.string.omniture_app_name) + ":videos:gallery:" + galleryName
-            mContextData["gallery.id"] = galleryId
-            mContextData["screen.section"] = "videos"
-            mContextData["screen.type"] = "gallery"
-            mContextData["event.galleryClick"] = "1"
-            return track(screenName, "gallery click")
+            val eventData = mapOf(
+                    "gallery.id" to galleryId,
+                    "screen.section" to "videos",
+                    "screen.type" to "gallery",
+                    "event.galleryClick" to "1"
+            )
+            return track(screenName, "gallery click", eventData)
         }
     }
 
@@ -216,9 +222,10 @@
     ) : AnalyticsService.Screen {
         /**
          * Copied from the global map and exposed with JvmField so subclasses, including Java ones,
-         * can add keys before calling track. Keys persist across calls on one instance:
-         * screen.marketName set by weather() stays for any later screen tracked by the same
-         * wrapper unless overwritten.
+         * can add keys before calling track. Keys written here directly persist across calls on
+         * one instance. Keys that belong to a single screen, such as the screen.marketName of
+         * weather(), go through trackWithScreenData instead, which restores the earlier values
+         * once that screen has been tracked.
          */
         @JvmField
         val mContextData: MutableMap<String, Any> = HashMap(contextData)
@@ -236,8 +243,31 @@
             val screenName = pageData.first()
             mLog.d(TAG, "track() called with: screenName = [$screenName]")
             mContextData["screen.name"] = screenName
-            Analytics.trackState(screenName, mContextData)
+            // The SDK gets its own copy, so later changes to mContextData cannot alter this hit.
+            Analytics.trackState(screenName, HashMap(mContextData))
             return true
+        }
+
+        /**
+         * Tracks a screen with keys that belong to it alone. They are placed in mContextData for
+         * the length of the call, so an overridden track finds them there as well. Afterwards each
+         * of these keys gets back the value it had before, or is removed if it had none, even when
+         * track throws. Other keys are left alone. Returns what track returns.
+         */
+        protected fun trackWithScreenData(screenName: String, screenData: Map<String, Any>): Boolean {
+            val previousValues = screenData.keys.associateWith { mContextData[it] }
+            mContextData.putAll(screenData)
+            try {
+                return track(screenName)
+            } finally {
+                for ((key, value) in previousValues) {
+                    if (value == null) {
+                        mContextData.remove(key)
+                    } else {
+                        mContextData[key] = value
+                    }
+                }
+            }
         }
 
         /**
@@ -321,13 +351,16 @@
             if (city.isEmpty()) return false
 
             val screenName = context.getString(R.string.omniture_app_name) + ":news feeds:" + city + ":news sections"
-            mContextData["screen.section"] = "news feeds"
-            mContextData["screen.type"] = "dialog"
-            // Replaces the "national" market name from the global context with the chosen city.
-            // Example: "Toronto" gives "<app name>:news feeds:toronto:news sections" with
-            // screen.marketName "toronto".
-            mContextData["screen.marketName"] = city
-            return track(screenName)
+            val screenData = mapOf(
+                    "screen.section" to "news feeds",
+                    "screen.type" to "dialog",
+                    // Replaces the "national" market name from the global context with the chosen
+                    // city, for this screen only. Example: "Toronto" gives
+                    // "<app name>:news feeds:toronto:news sections" with screen.marketName
+                    // "toronto".
+                    "screen.marketName" to city
+            )
+            return trackWithScreenData(screenName, screenData)
         }
 
         override fun live(): Boolean {
@@ -351,12 +384,14 @@
             if (screenName.isEmpty()) return false
 
             val fullyResolvedScreenName = context.getString(R.string.omniture_app_name) + ":shows:" + screenName
-            mContextData["show.name"] = screenName
-            mContextData["screen.section"] = "shows"
-            mContextData["screen.type"] = "show"
-            // Marks this screen view as a show view event.
-            mContextData["event.showView"] = "1"
-            return track(fullyResolvedScreenName)
+            val screenData = mapOf(
+                    "show.name" to screenName,
+                    "screen.section" to "shows",
+                    "screen.type" to "show",
+                    // Marks this screen view, and no later one, as a show view event.
+                    "event.showView" to "1"
+            )
+            return trackWithScreenData(fullyResolvedScreenName, screenData)
         }
 
         override fun morePreferences(): Boolean {
@@ -385,12 +420,15 @@
             if (city.isEmpty()) return false
 
             val screenName = context.getString(R.string.omniture_app_name) + ":weather"
-            mContextData["screen.section"] = "weather"
-            mContextData["screen.type"] = "weather"
-            // Unlike selectLocalNewsSections, the city is not part of the screen name; it is sent
-            // only as screen.marketName, so every weather view shares one screen name.
-            mContextData["screen.marketName"] = city
-            return track(screenName)
+            val screenData = mapOf(
+                    "screen.section" to "weather",
+                    "screen.type" to "weather",
+                    // Unlike selectLocalNewsSections, the city is not part of the screen name; it
+                    // is sent only as screen.marketName, so every weather view shares one screen
+                    // name.
+                    "screen.marketName" to city
+            )
+            return trackWithScreenData(screenName, screenData)
         }
 
         override fun traffic(): Boolean {
@@ -399,10 +437,12 @@
 
         override fun gallery(galleryId: String, galleryName: String): Boolean {
             val screenName = context.getString(R.string.omniture_app_name) + ":videos:gallery:" + galleryName
-            mContextData["screen.section"] = "videos"
-            mContextData["screen.type"] = "gallery"
-            mContextData["gallery.id"] = galleryId
-            return track(screenName)
+            val screenData = mapOf(
+                    "screen.section" to "videos",
+                    "screen.type" to "gallery",
+                    "gallery.id" to galleryId
+            )
+            return trackWithScreenData(screenName, screenData)
         }
 
         override fun recommended(): Boolean {
